setLocation writes raw values into its labels, then reads each label's text back to decide whether to append the "  :  " separator. The same separator literal is also repeated four times. The line should look exactly as it does today, but each label should be set once.

Today setLocation sets the country, name, latitude, longitude and altitude labels to their plain values. Then, under a "Column separator" comment, it reads the country and name labels back with getText() and appends "  :  " when the text is not "". It appends the same separator to latitude and longitude without a check. So the JLabel acts as a scratch variable, latitude and longitude (and country and name when non-empty) get their text set twice, and the separator string appears four times. Changing the separator, or adding a column, means touching several scattered spots, and the rule "country and name only when non-empty" sits far from where those values are set.

I want each label built in one expression and set once. A small private static helper, withSeparator, takes a text and returns it unchanged when empty, or with the separator appended otherwise. Country and name go through it. Latitude and longitude, which always got the separator, just concatenate a SEPARATOR constant. I deliberately do not send latitude and longitude through the helper. That would add an emptiness check they never had, and an empty formatted value would then lose its separator, which is a visible change. Altitude keeps its value, a space and the unit symbol, with no separator.

The output should be identical. With an empty country and name "Base", the country label is "" before and after, and the name label is "Base  :  " both ways. With country "NO", the country label is "NO  :  " in both versions. A null country made the old code fail at getText().equals(""), since JLabel hands back the null it was given. The new helper fails the same way at text.isEmpty(), so that behaviour does not shift. The "Column separator" comment goes away together with the block it labelled.

The only new names are private: SEPARATOR and withSeparator. The constructor, setLocation and the location field keep their signatures, so construction via new LocationSummaryPanel(settings) is unaffected. A test should check the five label texts for an empty and a non-empty country and name.

@@ -26,6 +26,8 @@
     private JLabel altitudeLabel = new JLabel();
     private UnitSystem units;
     Location location;
+    /** Text placed between two columns of the line. */
+    private static final String SEPARATOR = "  :  ";
 
     public LocationSummaryPanel(UnitSystem units)
     {
@@ -51,17 +53,18 @@
     {
         // Kept so callers can read which location is shown.
         this.location = location;
-        countryLabel.setText(location.country);
-        nameLabel.setText(location.name);
-        latitudeLabel.setText(units.getUnit(FormatKey.LATITUDE).format(location.latitude));
-        longitudeLabel.setText(units.getUnit(FormatKey.LONGITUDE).format(location.longitude));
+        countryLabel.setText(withSeparator(location.country));
+        nameLabel.setText(withSeparator(location.name));
+        latitudeLabel.setText(units.getUnit(FormatKey.LATITUDE).format(location.latitude)+SEPARATOR);
+        longitudeLabel.setText(units.getUnit(FormatKey.LONGITUDE).format(location.longitude)+SEPARATOR);
         altitudeLabel.setText(units.getUnit(FormatKey.ALTITUDE).format(location.altitude)+" "+
                 units.getUnit(FormatKey.ALTITUDE).getSymbol());
-        // Column separator
-        if (!(countryLabel.getText().equals(""))) countryLabel.setText(countryLabel.getText()+"  :  ");
-        if (!(nameLabel.getText().equals(""))) nameLabel.setText(nameLabel.getText()+"  :  ");
-        latitudeLabel.setText(latitudeLabel.getText()+"  :  ");
-        longitudeLabel.setText(longitudeLabel.getText()+"  :  ");
+    }
+    
+    /** Appends the column separator to a non-empty text; an empty text stays empty. */
+    private static String withSeparator(String text)
+    {
+        return text.isEmpty() ? text : text+SEPARATOR;
     }
     
     @Override
